The keyboard only goes away when a tap lands on empty space that no view handles. Tapping a button, a list row or the toolbar while typing leaves it open and covering the screen. Leaving a screen with the up arrow also does not dismiss it explicitly. Every screen should hide the keyboard on any tap outside the field being edited, including taps on views that handle the touch themselves. Scrolling must not dismiss it, and tapping from one field into another must keep it open. Subclasses should get this without changes, since the keyboard is part of every form screen.

Today the keyboard is hidden from `onTouchEvent`. The comment there already states the limitation: the activity only receives touches that no view consumed. On these screens most of the area is covered by clickable things, so that hook rarely fires. A button, a list row or a toolbar item consumes its tap, and the keyboard stays up. In practice the user has to find a bare patch of background to close it. The header comment promises that touches reaching the activity hide the keyboard, and that promise is narrow.

Only the activity sees every touch before any view does, and it sees it in `dispatchTouchEvent`. So the check moves there and no longer relies on `onTouchEvent`. I keep calling `super.dispatchTouchEvent(event)` and return its result unchanged, so clicks, scrolling and the subclasses' own listeners behave exactly as before. The keyboard logic only watches the events go by. Another route would be a focus-change listener on each input field, or a transparent click handler on every root layout. Both would have to be repeated in each subclass. The base template exists so that such cross-screen behaviour lives in one place.

Deciding when to hide is the delicate part. If I hide on `ACTION_DOWN`, a tap from one field into another would close the keyboard just as the new field takes focus, and the keyboard would flicker. So the decision waits until `ACTION_UP`, after super has dispatched the whole gesture. By then a tap into another field has moved focus there. That field is the one under the finger, so the touch is inside the focused view and the keyboard stays. A tap on a button does not take focus in touch mode, so focus stays on the old field, the touch lies outside it, and the keyboard is hidden.

A drag also ends with `ACTION_UP`. Without a guard, scrolling a list while typing would close the keyboard when the finger lifts. I record the raw coordinates on `ACTION_DOWN` in `mTouchDownX` and `mTouchDownY`. Only a gesture whose release stays within the scaled touch slop of the start counts as a tap. I read the slop once in `onCreate` from `ViewConfiguration`, which is the platform's own threshold for telling a tap from a drag. It goes right after `super.onCreate` so it is set before `init` runs. `ChooseSchool` overrides `onCreate` but calls `super.onCreate`, so it gets the value too.

For the hit test I compare `getRawX`/`getRawY` against the focused view's bounds from `getLocationOnScreen`. Both are screen coordinates, so the test holds whatever nesting or scrolling sits between the field and the window. I use `getActionMasked` so a pointer index packed into the action does not hide an `ACTION_UP`.

Some examples. Say a field is focused and occupies screen rows 300 to 400. The user taps a button at y 600 and the button consumes the tap. Today `onTouchEvent` never runs and the keyboard stays. With the new lines, `ACTION_UP` arrives with no movement, the field's rectangle does not contain y 600, and the keyboard is hidden. Now the user drags a list from y 600 to y 900. The 300 pixel displacement is far beyond the slop, so nothing happens and the keyboard stays while scrolling. A tap at y 350 inside the field leaves the keyboard alone, as it should.

The hiding itself goes into a small `hideKeyboard` helper. It keeps the original null check on `getCurrentFocus()`, because the window token comes from the focused view. I make it private rather than protected. A subclass may well declare its own method of that name, and a private one in the base class cannot clash with it. The up-arrow branch of `onOptionsItemSelected` calls the same helper before `finish()`. That way the keyboard is dismissed deliberately instead of being left to the window teardown, and it does not linger over the previous screen. The result stays `true` for `android.R.id.home`, and other items still go to super.

For callers, the visible change is that the activity no longer overrides `onTouchEvent`. A subclass that calls `super.onTouchEvent` now reaches the platform default. The keyboard behaviour it used to get from there is not a subset of what the dispatch path now does, because an unconsumed touch outside the focused field may be a drag, which no longer hides it. The header comment has to be corrected to describe the new rule, and the comment about the window token moves into the helper. None of the abstract methods or `setToolbar` change, so the subclasses compile as they are.

A test should pin down four cases on a screen with a field and a button. Tapping the button hides the keyboard. Tapping a second field keeps it open, with focus on the second field. A swipe longer than the slop keeps it. Pressing the up arrow finishes the activity with the keyboard hidden. A tap whose down and up both fall inside the focused field must not hide it.

@@ -2,19 +2,28 @@
  * Template for the app's screens. onCreate inflates the subclass layout, calls init, and then
  * turns the up arrow on or off, so init must install a toolbar as the support action bar, usually
  * through setToolbar. Subclasses supply the layout id, the title and the up-arrow choice. The up
- * arrow finishes the activity, and touches that reach the activity hide the keyboard.
+ * arrow hides the keyboard and finishes the activity. A tap anywhere outside the focused view,
+ * including on views that handle the tap themselves, hides the keyboard; drags and scrolls do not.
  */
 package com.zalneto.qml.view.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseActivity extends AppCompatActivity{
+
+    // Where the current gesture started, so that a drag or scroll is not mistaken for a tap.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
 
     protected abstract int getLayoutID();
 
@@ -29,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutID());
 
         // init must run before initActionBar, because initActionBar works on the toolbar that init
@@ -39,14 +49,46 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // onTouchEvent only receives touches that no view consumed, such as taps outside an input
-        // field. The focused view's window token is needed to hide the keyboard.
-        if (getCurrentFocus() != null) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here, including those that a button or a list consumes, so a
+        // tap anywhere outside the focused view can hide the keyboard.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getRawX();
+            mTouchDownY = event.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Decide on release, after the views have handled the tap: if it moved focus into another
+        // field, the touch lies inside that field and the keyboard stays for it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+            View focused = getCurrentFocus();
+            if (focused != null && !isTouchInside(focused, event)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - mTouchDownX) <= mTouchSlop
+                && Math.abs(event.getRawY() - mTouchDownY) <= mTouchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void hideKeyboard() {
+        // The focused view's window token is needed to hide the keyboard.
+        View focused = getCurrentFocus();
+        if (focused != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        return super.onTouchEvent(event);
     }
 
     protected void setToolbar(Toolbar toolbar){
@@ -69,6 +111,7 @@
         boolean result;
         switch (item.getItemId()){
             case android.R.id.home:
+                hideKeyboard();
                 finish();
                 result = true;
                 break;
